The post-login message fetch ignores the HTTP status it is given and treats every response body as a message list. A rejected session or a server failure is therefore reported as the generic parse error -202, which hides the real status code from the screen that handles it. Worse, an error answer whose body happens to be an empty JSON array wipes the stored messages and is reported as a success. A missing body also crashes instead of being reported. Only successful responses should replace the list. Any other status should reach the listener as its own error code, with the earlier messages left in place.

Today doOnPostExecute receives both a statusCode and a response, but it only uses the response. It builds a fresh list, feeds the response straight into a JSONArray, and on success swaps postLoginMessageInfo and calls dataRefreshDidFinish. If parsing throws a JSONException it reports the fixed code -202 and returns. Nothing ever looks at statusCode, so the method cannot tell a real message list from an error page.

This causes several visible faults. Take a 401 whose body is a JSON object such as {"error":"invalid token"}. The JSONArray constructor rejects an object, so the listener gets dataRefreshWithError(-202, TAG). The login activity, which tells the sources apart by TAG, learns only that parsing failed. It never learns that the session token was refused.

Now take a 500 whose body is the empty array. That parses cleanly, so postLoginMessageInfo becomes an empty list and dataRefreshDidFinish fires. The caller then finds no messages and takes the success path, although the server said something went wrong. The earlier list is lost as well, which breaks the promise in the header comment that readers keep the previous list until a good answer arrives.

A null response is the third case. With the Android org.json classes, new JSONArray(null) builds a tokenizer around a null string. Reading from it throws a NullPointerException, and the catch for JSONException does not stop that. Whether the downloader ever passes null depends on how it handles an empty or failed read, and I still have to check that. Either way this method should not crash on it.

The fix belongs in doOnPostExecute, because that is where the status arrives. Before parsing, I check that statusCode is in the 2xx range, from 200 up to but not including 300. Any other value goes to the listener through dataRefreshWithError with the status code itself, and the method returns before the list is touched. After that, a null response gets the same -202 that a malformed body gets today, so the listener sees a known code and the list stays as it is.

I considered pushing status handling into the downloader and routing bad statuses to downloadWithError. That would change a class shared with other data sources, and probably their behaviour too. Checking here keeps the change inside this source. I also considered returning an empty list for a null body on success. But an empty body is not a list, and blank text already fails parsing as -202 today, so treating null the same way is more consistent.

Three places now report an error: downloadWithError, the new status and null checks, and the parse failure. Each would repeat the null check on dataRefreshListener, so I route all of them through a small private reportError(int) helper. The range test goes into a static isSuccessStatus(int). The magic -202 becomes a named private constant, because it is now used in two spots and must stay the same value. Callers may already compare against it, so the number itself does not change. downloadWithError keeps its behaviour exactly and only calls the helper.

The header comment says that each callback reports to the listener and that the list is replaced only when the whole answer parses. I extend it to say that only a 2xx answer is parsed and that other statuses are reported with their own code. The comment in the catch block still describes the -202 code, so I reword it to name the constant. I also add a short comment above the status check so the early returns are easy to read.

Under the new lines, the 401 case gives dataRefreshWithError(401, TAG), and postLoginMessageInfo keeps whatever it held. The 500 case with [] gives dataRefreshWithError(500, TAG), not a finish, and the stored list is not emptied. A 200 with a two-item array parses just as before: two WHMessageInfo objects, then the list swap and dataRefreshDidFinish. A 200 with a null body reports -202 instead of crashing. One change a caller will notice is that non-2xx errors now arrive with their HTTP code rather than -202. The login activity's error branch keys on the tag, so it probably needs no change, though any code that compares the value to -202 would now see the real status.

A test should cover a 2xx array with a few items (list replaced, finish called once), a 401 with an object body (error code 401, no finish, previous list unchanged), and a 500 with [] (error 500, previous list unchanged). It should also cover a 200 with a null body (error -202, no exception) and a 200 with malformed text (still -202). A boundary check at 299 and 300 would pin down the range.

@@ -2,8 +2,9 @@
  * Downloads the signed-in account's message list and turns each JSON item into a WHMessageInfo.
  * getPostLoginMessages starts the request with the session token header. The downloader then calls
  * doOnPreExecute, and later downloadWithError or doOnPostExecute, and each of these reports to the
- * listener under TAG. postLoginMessageInfo is replaced only when the whole answer parses, so until
- * then readers see the previous list.
+ * listener under TAG. Only a 2xx answer is parsed; any other status is reported to the listener with
+ * that status as the error code. postLoginMessageInfo is replaced only when a 2xx answer parses as a
+ * whole, so until then readers see the previous list.
  */
 package com.wh.us.model;
 
@@ -39,6 +40,11 @@
     private Activity activity;
     private List<WHMessageInfo> postLoginMessageInfo = new ArrayList<>();
 
+    /**
+     * Error code reported when a successful answer has no body or cannot be read as a message list.
+     */
+    private static final int PARSE_ERROR_CODE = -202;
+
     public WHUserMessages(Activity activity, WHDataRefreshListener dataRefreshListener) {
         this.activity = activity;
         this.dataRefreshListener = dataRefreshListener;
@@ -71,6 +77,14 @@
 
     @Override
     public void downloadWithError(int errorCode) {
+        reportError(errorCode);
+    }
+
+    private static boolean isSuccessStatus(int statusCode) {
+        return statusCode >= 200 && statusCode < 300;
+    }
+
+    private void reportError(int errorCode) {
         if (dataRefreshListener != null) {
             dataRefreshListener.dataRefreshWithError(errorCode, TAG);
         }
@@ -78,6 +92,17 @@
 
     @Override
     public void doOnPostExecute(int statusCode, String response) {
+        // Only a 2xx answer carries the message list. Any other status is passed on as the error
+        // code, and postLoginMessageInfo stays as it was.
+        if (!isSuccessStatus(statusCode)) {
+            reportError(statusCode);
+            return;
+        }
+        // A missing body cannot be read as a list and is reported like a malformed one.
+        if (response == null) {
+            reportError(PARSE_ERROR_CODE);
+            return;
+        }
         // Items are collected into a fresh list, so a parse failure part way through leaves
         // postLoginMessageInfo as it was.
         List<WHMessageInfo> messages = new ArrayList<>();
@@ -92,11 +117,9 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            if (dataRefreshListener != null) {
-                // A parse failure is reported with the fixed code -202, and the method returns
-                // before the list is replaced or the finish callback runs.
-                dataRefreshListener.dataRefreshWithError(-202, TAG);
-            }
+            // A parse failure is reported with PARSE_ERROR_CODE, and the method returns before the
+            // list is replaced or the finish callback runs.
+            reportError(PARSE_ERROR_CODE);
             return;
         }
         postLoginMessageInfo = messages;
